The account address form can look wrong when the same screen moves from one kind of form to another. After a suggested address, the subtitle stays hidden in the new and edit forms. After editing a non-default address, the delete option is still offered in the new and suggested forms, where there is no saved address to delete. Each of the three forms should always look the same, whatever was displayed before it: subtitle on new and edit only, delete on edit of a non-default address only. Titles, button texts and the default-address option should stay as they are.

The three form methods, `showNewAddressForm`, `showEditAddressForm` and `showSuggestedAddressForm`, all write to the same `binding`, but each of them touches a different set of views. All three set the title and the call-to-action, and all three decide on `defaultAddress`. Only the edit form decides on `deleteAddressView`, and only the suggested form decides on `subtitle`. Whatever a method does not mention keeps the visibility it already had, either from the layout or from the form displayed before.

That is harmless as long as one view hierarchy only ever displays one kind of form. Nothing in these methods guarantees that, though. They are overrides, so the common form fragment probably calls them in response to view model state, and a user who starts from a suggested address and then goes on to another form would pass through two of them with the same `binding`. I still have to check which transitions the view model really produces, but the methods should not depend on that answer.

Two sequences show the problem. Take an edit form whose address has `favourite` equal to false, followed by the new form. The edit form sets `deleteAddressView` to `View.VISIBLE`, and `showNewAddressForm` then changes the title, the call-to-action and `defaultAddress` only. The user is left with a new address form that offers to delete an address. With the new lines, the same sequence ends with `deleteAddressView` at `View.GONE`, because the new form passes false for it explicitly.

The second sequence is a suggested form followed by an edit form for an address with `favourite` equal to true. Today the suggested form hides `subtitle`, and the edit form sets the default toggle and the delete view to `View.GONE` without ever mentioning the subtitle, so it remains hidden. With the new lines, the edit form ends with the subtitle at `View.VISIBLE` and the other two at `View.GONE`, which is the same result as opening the edit form directly, provided the layout starts with the subtitle visible.

The smallest remedy would be to add the missing `show()` and `hide()` calls to each method. That fixes today's combinations, but it leaves the cause in place: the next view that one form starts to toggle can be forgotten in the other two just as easily. I prefer a single private function, `renderForm`, that takes the two string resources and three visibility flags and applies all of them every time. None of its parameters has a default value, so a form that forgets to decide on a view does not compile. I also considered a small class or enum that describes each form, but the edit form depends on `parameters.address` at the time it is displayed, and a function with named arguments expresses that without an extra type.

The values for the views that were left alone need some care. For the subtitle, the fact that the suggested form bothers to hide it implies that it is normally visible, so the new and edit forms pass true. For the delete view, the edit form sets it to visible explicitly, which suggests that the layout starts with it gone, and in any case a new or suggested address has nothing saved to delete, so those two forms pass false. I should confirm both assumptions against the layout, and also check that the common fragment does not hide the subtitle for a reason of its own.

The existing rule for edited addresses must survive unchanged. A null address or a null `favourite` still counts as not default, through the same `?: false` expression, so both the default toggle and the delete view are visible in that case. When `favourite` is true, both are gone. I keep `isDefaultAddress` as the local value and pass its negation for both flags. The suggested form also keeps its slightly unusual pairing of the new address title with the edit form's call-to-action text, because nothing suggests that this is a mistake.

At present the file mixes the `show()` and `hide()` extensions with direct assignments of `View.GONE` and `View.VISIBLE`. Once everything goes through one function, one mechanism is enough, and I choose the direct constants because the edit form already uses them and their meaning is plain. A small helper, `visibilityOf`, maps a flag to the constant. The two extension imports then have no remaining use and can go. `hide()` is probably `View.GONE` as well, but that is worth a quick look, since an invisible view would still take up space.

Nothing changes for the rest of the program. The form factory creates this fragment through `newInstance`, and the component injects it by type; neither is affected, since the signatures of the three overrides stay the same and both new functions are private. The header comment should say that each form is now applied as a whole, because that is the property a later reader must not break.

A test should concentrate on transitions rather than on single forms. For each ordered pair of the three forms, it should display the first and then the second in the same fragment, and assert that title, call-to-action and the three visibilities equal those of the second form displayed on its own. The edit form needs to take part twice, once with `favourite` true and once with false, and one further case should pin the null address to the same result as false. The pairs of edit with false followed by new or suggested, and the pairs of suggested followed by new or edit, are the ones that would fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Account-flow variant of the address form fragment. It injects itself from the host activity's
  * component and gets AccountAddressViewModel through the injected factory. It sets the form's
- * title, call-to-action and option visibility for new, edited and suggested addresses. A saved
+ * title, call-to-action, subtitle and option visibility for new, edited and suggested addresses.
+ * Each form is applied as a whole, so it does not depend on the form displayed before it. A saved
  * address ends the screen with a result instead of being displayed.
  */
 package com.dornero.features.address.editing.ui.account
@@ -17,8 +18,6 @@
 import com.dornero.vpcore.route.requireParameterFromBundle
 import com.dornero.vpcore.route.toBundle
 import com.garrinia.core.base.viewmodel.ViewModelFactory
-import com.garrinia.core.utils.kotlinx.android.view.hide
-import com.garrinia.core.utils.kotlinx.android.view.show
 import com.garrinia.features.delivery.R
 import javax.inject.Inject
 
@@ -38,9 +37,13 @@
     }
 
     override fun showNewAddressForm() {
-        binding.title.setTranslatableRes(R.string.checkout_address_form_new_address_title)
-        binding.cta.setTranslatableRes(R.string.checkout_address_form_new_address_cta_1)
-        binding.defaultAddress.show()
+        renderForm(
+            titleRes = R.string.checkout_address_form_new_address_title,
+            ctaRes = R.string.checkout_address_form_new_address_cta_1,
+            isSubtitleVisible = true,
+            isDefaultAddressVisible = true,
+            isDeleteAddressVisible = false
+        )
     }
 
     override fun showEmptyState() {
@@ -52,20 +55,27 @@
     }
 
     override fun showEditAddressForm() {
-        // A null address or null favourite counts as not default. When favourite is true, both the
-        // default toggle and the delete view become GONE. When it is false, both become VISIBLE.
+        // A null address or null favourite counts as not default. The default toggle and the delete
+        // view are offered only when the address is not the default one.
         val isDefaultAddress = parameters.address?.favourite ?: false
-        binding.title.setTranslatableRes(R.string.checkout_address_form_edit_address_title)
-        binding.cta.setTranslatableRes(R.string.checkout_address_form_edit_address_cta_1)
-        binding.defaultAddress.visibility = if (isDefaultAddress) View.GONE else View.VISIBLE
-        binding.deleteAddressView.visibility = if (isDefaultAddress) View.GONE else View.VISIBLE
+        renderForm(
+            titleRes = R.string.checkout_address_form_edit_address_title,
+            ctaRes = R.string.checkout_address_form_edit_address_cta_1,
+            isSubtitleVisible = true,
+            isDefaultAddressVisible = !isDefaultAddress,
+            isDeleteAddressVisible = !isDefaultAddress
+        )
     }
 
     override fun showSuggestedAddressForm() {
-        binding.title.setTranslatableRes(R.string.checkout_address_form_new_address_title)
-        binding.subtitle.hide()
-        binding.cta.setTranslatableRes(R.string.checkout_address_form_edit_address_cta_1)
-        binding.defaultAddress.hide()
+        // A suggested address is not saved yet, so there is nothing to delete.
+        renderForm(
+            titleRes = R.string.checkout_address_form_new_address_title,
+            ctaRes = R.string.checkout_address_form_edit_address_cta_1,
+            isSubtitleVisible = false,
+            isDefaultAddressVisible = false,
+            isDeleteAddressVisible = false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +90,26 @@
         ).get(AccountAddressViewModel::class.java)
     }
 
+    /**
+     * Applies one complete form. No parameter has a default value, so every form has to decide on
+     * each view and none of them keeps the visibility that an earlier form gave it.
+     */
+    private fun renderForm(
+        titleRes: Int,
+        ctaRes: Int,
+        isSubtitleVisible: Boolean,
+        isDefaultAddressVisible: Boolean,
+        isDeleteAddressVisible: Boolean
+    ) {
+        binding.title.setTranslatableRes(titleRes)
+        binding.cta.setTranslatableRes(ctaRes)
+        binding.subtitle.visibility = visibilityOf(isSubtitleVisible)
+        binding.defaultAddress.visibility = visibilityOf(isDefaultAddressVisible)
+        binding.deleteAddressView.visibility = visibilityOf(isDeleteAddressVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Storing the parameter as arguments lets it survive fragment re-creation and be read back
